Every program in the oblique-label test class is exercised twice, once with typed data and once with an input file, but each path gets different numbers. If the two ways of reading the input ever drift apart, say the file reader skips a value or reads the heights in another order, nothing would notice, because no test feeds the same data through both. I want each of the five programs checked so that the same data, typed or read from its file, places the labels identically. For ORM-4P the drawing must match as well, because that is where full-height labels matter.

The class has two tests per program. The typed one calls `ejecutar` with "T" followed by the number of points, the points and the remaining values. The file one calls `ejecutarConFichero` with the file name and the lines of the file. According to the comment on `oc4pConFichero`, the helper writes those lines to the file and answers the prompts itself. Each test then compares `posiciones(salida)` with a literal string. Apart from the count of X in the ORM-4P typed test, that literal is the only thing tested.

The data in each pair differs. For OC-4P the typed run uses "4", "3", "4", "5", "6", "3" and expects "( BL , TL , BR , TR )". The file run uses "3", "2", "3", "5", "2" and expects "( BL , TL , BL )". The two are consistent in shape: a count, that many points, then one more value. But they never cover the same case, so each path is only checked against its own expected answer. Suppose the file path read the trailing value into the wrong variable. A file test whose data happens to give the same placement either way would keep passing, and the typed tests would not help. The programs probably share the algorithm after input. That is exactly why a mismatch in input reading is the likeliest thing to break unnoticed.

Comparing the two paths with the same data closes this gap without inventing new expected placements. Both runs get one array of values. The typed run gets it with "T" in front. I then assert that `posiciones` of both outputs are equal. For the data I reuse the typed data that already exists. That way the file path is also run on a case whose answer the class already pins. For example, OC-4P with "4", "3", "4", "5", "6", "3" gives "( BL , TL , BR , TR )" when typed. With the new test the file run must give the same four positions. Today that data never reaches the file reader.

I considered a single generic helper taking the program's main method and the data, to cut the five tests to one line each. The functional type that `ejecutar` accepts is defined in `melteno.Consola`, and I would have to name it for such a helper. That type is probably some consumer of string arrays, but I would be guessing. So each test calls `ejecutar` and `ejecutarConFichero` directly with the method reference, just as the existing tests do. The only helper is a small static method. It copies the data into a new array with "T" in position 0, so the typed run sees exactly what the existing typed tests pass. Both console helpers are already called with a variable number of string arguments, so passing a `String[]` fits the same parameter.

For ORM-4P there is a stronger check. The typed test already asserts that "2", "2", "2", "1", "6", "1", "1" gives "( BL , TL )". It also asserts that the drawing after the last "como sigue:" holds seven X, the full-height TL label. The new ORM test reuses that data, asserts the file run also gives "( BL , TL )", and compares the two drawings from the last "como sigue:" to the end. I take the drawing from the last occurrence for the same reason the existing test does: earlier output could contain X too. I do not count X again. Equal drawings plus the existing count cover it.

An edge case is the file run printing no "como sigue:" at all. `lastIndexOf` would return -1 and `substring(-1)` would throw. That makes the test fail loudly instead of comparing the wrong text, which is acceptable here. The typed run of this data already reaches that marker in the existing test. I do not extend the drawing comparison to the other four programs. The existing tests only show that ORM-4P prints "como sigue:", and the others probably do too, but I would be resting the tests on a guess.

The data counts must follow each program's own layout. OR1-4P with "3", "3", "4", "5", "2", "3" is a count of three, three points and two values, matching both existing OR1-4P tests. O1R-4P with "3", "3", "5", "8", "2", "3", "2" is a count, three points and three more values, like both of its tests. OC-4S uses the same six values as its typed test, which expects "( BL , LL , BB , TL )".

Nothing existing changes. The file names passed to `ejecutarConFichero` are the ones already used per program, and no assertion is dropped or weakened. Each new test declares `throws Exception` because the file helper does. The new tests sit right after each program's file test, so each program's three tests stay together, and the helper goes at the top of the class before the first test.

What the new tests pin down is the agreement of the two input paths on the same data. For ORM-4P they also pin the full drawing of a height-6 label. If either reader is later rewritten, a divergence shows up as two different position strings in the failure message, not as a silent pass.

@@ -14,6 +14,14 @@
 import melsaVex.orm_4p.Main_ORM_4P;
 
 public class ProgramasOblicuosTest {
+
+	/** Puts the "T" answer in front of the data, so they are typed just as they go in the file. */
+	private static String[] conTeclado(String... datos) {
+		String[] entrada = new String[datos.length + 1];
+		entrada[0] = "T";
+		System.arraycopy(datos, 0, entrada, 1, datos.length);
+		return entrada;
+	}
 
 	@Test
 	public void oc4pConDatosTecleados() {
@@ -32,6 +40,15 @@
 	}
 
 	@Test
+	public void oc4pTecladoYFicheroCoinciden() throws Exception {
+		// The same data, typed or read from the file, must place the labels the same way.
+		String[] datos = { "4", "3", "4", "5", "6", "3" };
+		String tecleada = ejecutar(Main_OC_4P::main, conTeclado(datos));
+		String leida = ejecutarConFichero(Main_OC_4P::main, "entrada_OC-4P.txt", datos);
+		assertEquals(posiciones(tecleada), posiciones(leida));
+	}
+
+	@Test
 	public void oc4sConDatosTecleados() {
 		String salida = ejecutar(Main_OC_4S::main, "T", "4", "3", "4", "5", "6", "3");
 		assertEquals("( BL , LL , BB , TL )", posiciones(salida));
@@ -44,6 +61,14 @@
 	}
 
 	@Test
+	public void oc4sTecladoYFicheroCoinciden() throws Exception {
+		String[] datos = { "4", "3", "4", "5", "6", "3" };
+		String tecleada = ejecutar(Main_OC_4S::main, conTeclado(datos));
+		String leida = ejecutarConFichero(Main_OC_4S::main, "entrada_OC-4S.txt", datos);
+		assertEquals(posiciones(tecleada), posiciones(leida));
+	}
+
+	@Test
 	public void or1_4pConDatosTecleados() {
 		String salida = ejecutar(Main_OR1_4P::main, "T", "3", "3", "4", "5", "2", "3");
 		assertEquals("( BL , TL , BR )", posiciones(salida));
@@ -53,6 +78,14 @@
 	public void or1_4pConFichero() throws Exception {
 		String salida = ejecutarConFichero(Main_OR1_4P::main, "entrada_OR1-4P.txt", "3", "2", "3", "6", "2", "2");
 		assertEquals("( BL , TL , BL )", posiciones(salida));
+	}
+
+	@Test
+	public void or1_4pTecladoYFicheroCoinciden() throws Exception {
+		String[] datos = { "3", "3", "4", "5", "2", "3" };
+		String tecleada = ejecutar(Main_OR1_4P::main, conTeclado(datos));
+		String leida = ejecutarConFichero(Main_OR1_4P::main, "entrada_OR1-4P.txt", datos);
+		assertEquals(posiciones(tecleada), posiciones(leida));
 	}
 
 	@Test
@@ -78,6 +111,19 @@
 		assertEquals("( BL , TL , BL )", posiciones(salida));
 	}
 
+	@Test
+	public void orm4pTecladoYFicheroCoinciden() throws Exception {
+		// The data with the TL label of height 6, which is drawn whole when typed.
+		String[] datos = { "2", "2", "2", "1", "6", "1", "1" };
+		String tecleada = ejecutar(Main_ORM_4P::main, conTeclado(datos));
+		String leida = ejecutarConFichero(Main_ORM_4P::main, "entrada_ORM-4P.txt", datos);
+		assertEquals("( BL , TL )", posiciones(leida));
+		assertEquals(posiciones(tecleada), posiciones(leida));
+		// The drawing from the last "como sigue:" on must also be the same with both inputs.
+		assertEquals(tecleada.substring(tecleada.lastIndexOf("como sigue:")),
+				leida.substring(leida.lastIndexOf("como sigue:")));
+	}
+
 	/** Las etiquetas de O1R-4P son de altura unidad: con altura 3 la segunda iría TL. */
 	@Test
 	public void o1r4pConDatosTecleados() {
@@ -90,4 +136,12 @@
 		String salida = ejecutarConFichero(Main_O1R_4P::main, "entrada_O1R-4P.txt", "3", "6", "3", "4", "2", "2", "3");
 		assertEquals("( BL , BL , BL )", posiciones(salida));
 	}
+
+	@Test
+	public void o1r4pTecladoYFicheroCoinciden() throws Exception {
+		String[] datos = { "3", "3", "5", "8", "2", "3", "2" };
+		String tecleada = ejecutar(Main_O1R_4P::main, conTeclado(datos));
+		String leida = ejecutarConFichero(Main_O1R_4P::main, "entrada_O1R-4P.txt", datos);
+		assertEquals(posiciones(tecleada), posiciones(leida));
+	}
 }
